A header row whose title is empty is supposed to show its top separator line, which fillViewWithData makes visible for every header. The measure and layout passes only look at whether the header title is visible, though. A title-less header therefore goes through the option-row path, and the separator is never measured for it. On a freshly inflated row the line has no size and does not appear. On a recycled row it keeps whatever size an earlier pass left. Title-less headers should draw a full-width separator every time, at their current height.

Today fillViewWithData decides what a row is, header or option, but it records that choice only as child visibilities. onMeasure then infers the row kind from a single visibility, headerTitleTextView. A header row with a non-empty title takes the header branch. There the separator is measured to the full width and 1dp high, the title is measured unbounded, and the height becomes three title heights. A header row with an empty title has its title set to GONE, so onMeasure falls into the else branch. That branch measures the icon if visible and the option title, and sets the height to 2 × 26dp. The separator is never measured there.

onLayout does the wrong half of the work. It lays out separatorView whenever it is VISIBLE, which it is for every header, using getMeasuredWidth and getMeasuredHeight. For a title-less header those values are stale or zero. For a view that has never been measured, they are 0 and 0. Take a row inflated fresh and bound first to a header with headerTitle "". The separator is laid out at 0, 0, 0, 0 and no line is drawn, even though the code set it visible so that it would be drawn. If the same row was earlier a titled header, the line happens to appear with the width from that earlier pass. So the result depends on recycling history, which is exactly what the comment about rows being recycled across both kinds is trying to avoid.

The cause is that visibility of the header title stands in for "this is a header row", and those two things differ in one case. The straightforward fix is to remember the row kind explicitly. fillViewWithData already branches on plusOptionViewAdapter.isHeader, so I keep a private boolean alongside the child fields. I set it true in the header branch and false in the option branch, and let onMeasure and onLayout branch on it instead of on the title's visibility.

I considered a smaller alternative: keep the visibility test in onMeasure and additionally measure the separator in the else branch whenever it is visible. That works, but it leaves the option branch measuring a GONE option title for header rows, and onLayout laying out option children for a header row. It also leaves the kind of a row still inferred from visibilities in two places that must agree. Branching on an explicit flag makes the header and option paths self-contained, and it keeps the measure and layout passes aligned by construction.

Inside the new header branch of onMeasure, the separator is always measured to the full width and 1dp. The title is measured only when it is visible. With a title, the height stays 3 × the title's measured height, as before. Without one, I keep the height the row has today, 2 × 26dp. The earlier comment documented that size, and changing it would alter the list's spacing for callers that build title-less headers as spacers. The 26dp value is therefore computed before the branch, so both branches can use it. The option branch is unchanged in behaviour: it still measures the icon only when visible, measures the title with an unspecified width, and sets the height to 2 × 26dp.

onLayout gets the same split. In a header row the separator is laid out unconditionally at the top edge. fillViewWithData always makes it visible for headers, and it now always has a real measured size. The title is then centred at 20dp from the left when it is visible. The option branch keeps its existing body: icon at 15dp when visible, title 15dp after the icon's right edge, or 17dp from the left when there is no icon. Its lines stay unchanged under the else.

The flag defaults to false. A row that is measured before any bind therefore takes the option path, much as it does today when the title view is not visible. There is one difference from today. If the inflated layout happened to leave the header title visible, an unbound row used to take the header path, and now it takes the option path. Rows are always bound by the adapter before they are shown, so this should not matter in practice.

Walking the two example inputs through both versions makes the difference concrete. Take a header with headerTitle "" on a 1080px-wide list at density 3. Today it measures to 1080 × 156px, and the separator is laid out at 0, 0, 0, 0 when fresh, so no line. After the fix, the row is still 1080 × 156px, and the separator is laid out at 0, 0, 1080, 3, giving a visible line. Now take a header with headerTitle "Rubriques" and a title measuring 40px high. Both versions measure it to 120px, place the separator at 0, 0, 1080, 3, and centre the uppercase title at top 40. So titled headers and option rows come out identical.

Two comments become false and need mending. The one in fillViewWithData says a title-less header takes the option branch. The one at the top of onLayout ties the separator to visibility. The separator comment becomes part of the header branch, and the height comment explains why a title-less header is 2 × 26dp.

A test should inflate the row, bind a header with an empty title, and measure at a fixed width. It should assert that the separator's measured width equals that width and its height is 1dp, and that the row height is 2 × 26dp. It should repeat this after first binding the same instance to an option row, to pin down recycling. A companion case should check that a titled header still measures to three title heights.

@@ -30,6 +30,10 @@
     private ImageView iconImageView;
     private TextView optionTitleTextView;
 
+    // Set by fillViewWithData. onMeasure and onLayout branch on the row kind rather than on a
+    // child's visibility, so a header row without a title still measures and lays out its separator.
+    private boolean isHeaderRow;
+
     public PlusOptionView(Context context) {
         super(context);
     }
@@ -61,10 +65,11 @@
 
     public void fillViewWithData(PlusOptionViewAdapter plusOptionViewAdapter) {
         if (plusOptionViewAdapter.isHeader) {
+            isHeaderRow = true;
             // Rows are recycled across both kinds, so the separator an option hid is shown again.
             separatorView.setVisibility(VISIBLE);
-            // An empty title hides the text. onMeasure then takes the option branch, so such a
-            // header row is sized like an option row, 2 × 26dp tall.
+            // An empty title hides the text. The row is still measured and laid out as a header,
+            // so its separator spans the full width, and the row is 2 × 26dp tall.
             if (Utils.isEmptyString(plusOptionViewAdapter.headerTitle)) {
                 headerTitleTextView.setVisibility(GONE);
             } else {
@@ -74,6 +79,7 @@
             iconImageView.setVisibility(GONE);
             optionTitleTextView.setVisibility(GONE);
         } else {
+            isHeaderRow = false;
             separatorView.setVisibility(GONE);
             headerTitleTextView.setVisibility(GONE);
 
@@ -104,22 +110,26 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (headerTitleTextView.getVisibility() == VISIBLE) {
+        // An option row is twice the 26dp icon size tall, which leaves 13dp above and below
+        // the centred icon. A header row without a title keeps that same height.
+        int childWidthAndHeight = Utils.convertDpToPx(getContext(), 26);
+
+        if (isHeaderRow) {
             separatorView.measure(MeasureSpec.makeMeasureSpec(measuredWidth,
                     MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
 
-            headerTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            // A header row is three title heights tall, e.g. 3 × 40 = 120px, and onLayout centres
-            // the title vertically in it.
-            measuredHeight = 3 * headerTitleTextView.getMeasuredHeight();
+            if (headerTitleTextView.getVisibility() == VISIBLE) {
+                headerTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+                // A header row is three title heights tall, e.g. 3 × 40 = 120px, and onLayout
+                // centres the title vertically in it.
+                measuredHeight = 3 * headerTitleTextView.getMeasuredHeight();
+            } else {
+                measuredHeight = 2 * childWidthAndHeight;
+            }
         } else {
-            // An option row is twice the 26dp icon size tall, which leaves 13dp above and below
-            // the centred icon.
-            int childWidthAndHeight = Utils.convertDpToPx(getContext(), 26);
-
             if (iconImageView.getVisibility() == VISIBLE) {
                 iconImageView.measure(MeasureSpec.makeMeasureSpec(childWidthAndHeight, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childWidthAndHeight, MeasureSpec.EXACTLY));
@@ -141,23 +151,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int height = bottom - top;
 
-        // In header rows the separator runs the full width at the top edge, 1dp high.
-        if (separatorView.getVisibility() == VISIBLE) {
+        if (isHeaderRow) {
+            // In header rows the separator runs the full width at the top edge, 1dp high, with
+            // or without a title.
             left = 0;
             top = 0;
             right = left + separatorView.getMeasuredWidth();
             bottom = top + separatorView.getMeasuredHeight();
 
             separatorView.layout(left, top, right, bottom);
-        }
-
-        if (headerTitleTextView.getVisibility() == VISIBLE) {
-            left = Utils.convertDpToPx(getContext(), 20);
-            top = (height - headerTitleTextView.getMeasuredHeight()) / 2;
-            right = left + headerTitleTextView.getMeasuredWidth();
-            bottom = top + headerTitleTextView.getMeasuredHeight();
-
-            headerTitleTextView.layout(left, top, right, bottom);
+
+            if (headerTitleTextView.getVisibility() == VISIBLE) {
+                left = Utils.convertDpToPx(getContext(), 20);
+                top = (height - headerTitleTextView.getMeasuredHeight()) / 2;
+                right = left + headerTitleTextView.getMeasuredWidth();
+                bottom = top + headerTitleTextView.getMeasuredHeight();
+
+                headerTitleTextView.layout(left, top, right, bottom);
+            }
         } else {
             if (iconImageView.getVisibility() == VISIBLE) {
                 left = Utils.convertDpToPx(getContext(), 15);
